animateToZero reads a scale factor from the coroutine context but only honours the value 0. Every other factor behaves like 1, so an animation that should run at half or double speed still runs at normal speed.

A non-zero scale factor should stretch or shorten the animation in proportion: 2 makes it take twice as long, 0.5 half as long. High factors on fast displays must still make progress and finish. The number of frames, and so of callback calls, will change for such factors. Behaviour for 0, for 1 and without a scale element must stay as it is.

The scale is read once at the top of animateToZero, from the ErrorKey element of the coroutine context, with 1 as the fallback. In the frame code it only takes part in the test `scale != 0f`. The age passed to state.set is the plain difference between two frame times in milliseconds. A factor of 2 and a factor of 0.5 therefore both pass that test and then behave exactly like 1.

The cause is that the age is the only measure of elapsed time that state.set receives, and the scale never reaches it. Nothing else in that call carries the scale: it gets the target, the dispatcher, some constants, the age and the previous velocity. If the animation is to last twice as long, the state has to be told that half as much time has passed in each frame. So the elapsed time between frames has to be divided by the scale before it becomes the age.

Take scale 2 and frames at 1000, 1016 and 1032 ms. Today the ages are 0, 16 and 16, the same as for scale 1. With the division they become 0, 8 and 8, so the state needs about twice as many frames to cover the same animation time. With scale 0.5 the same frames give 0, 32 and 32, and the animation finishes in about half the time.

The age is a Long in milliseconds, and that makes a bare division unsafe. With scale 10 and frames 8 ms apart, each frame is worth 0.8 ms of animation time, which truncates to 0. The state would see an age of 0 in every frame, value would probably never move, and the loop would keep running as long as abs(value) is at least 0.01. That would be worse than ignoring the scale, so the fraction has to be carried from one frame to the next.

I keep that fraction in a private ageRemainder field. Each frame divides the elapsed time by the scale, adds the remainder, passes the whole milliseconds on and stores what is left. For scale 10 and 8 ms frames, the first frame gives 0, and the following ones give 0, 1, 1 and 1, with remainders of roughly 0.8, 0.6, 0.4 and 0.2. The total stays within a millisecond of the true scaled time, however many frames the animation takes. The division is done in Double, so the rounding error is negligible here.

I also consider measuring from the first frame of the call, scaling that total and subtracting the previous total. It avoids drift as well, but it needs both a start time and a previous play time beside lastFrameTime, which is public and has to keep its meaning. Carrying a remainder leaves lastFrameTime as the real time of the last frame in milliseconds and adds a single piece of state. Scaling the nanoseconds before converting them to milliseconds would reduce the loss per frame, but it would still truncate and would still need a remainder.

The loop frame and the settling frame contain the same three lines that compute time and age. Both need the scale, because the settling frame also advances the state by the time since the last frame, and an unscaled step there would not match the ones before it. I move the calculation into one private function, nextAge, and call it from both places, so that the two cannot disagree about the scale or the remainder. The first frame still gets an age of 0, since nextAge keeps the Long.MIN_VALUE check.

A scale of 0 needs care, because the settling frame can run with it and a division by zero would give an infinite age. nextAge therefore returns the plain elapsed time when the scale is 0 or less, which is what both frames use today. The skipped state update for 0 stays where it is. For scale 1, dividing by 1.0 and adding a remainder of 0.0 returns the same whole number of milliseconds, so the ages do not change. That also covers a context without a scale element, because it falls back to 1.

The remainder belongs to one run, so the finally block has to clear it together with lastFrameTime and velocity. Otherwise a cancelled animation could pass up to a millisecond of leftover time to the next one. Two comments have to change as well: the class header, which describes only the factor 0 and lists what finally resets, and the note above the scale lookup.

A test should drive the frames by hand and record the ages, or compare how many frames a run takes. It should pin scale 2 and 0.5 against scale 1, and check that scale 10 with 8 ms frames still reaches the end. It should also confirm that 0 and a missing element behave as before, and that a run started after a cancelled one begins with an age of 0 and no leftover fraction. One thing still has to be checked: the state should accept an age of 0 in the middle of a run, which it probably does, since every first frame already passes 0.

@@ -1,9 +1,10 @@
 /*
  * Drives value toward zero one frame at a time through a vectorized animation state and calls the
  * callback after every frame. The running flag rejects overlapping calls. The finally block resets
- * the frame time, the velocity and the flag, so the next call starts fresh even after
- * cancellation. A scale factor of 0 in the coroutine context skips state updates and ends the loop
- * after its first frame.
+ * the frame time, the age remainder, the velocity and the flag, so the next call starts fresh even
+ * after cancellation. A scale factor of 0 in the coroutine context skips state updates and ends the
+ * loop after its first frame. Any other scale factor multiplies the duration: 2 makes the animation
+ * take twice as long, 0.5 half as long.
  */
 package unnamed
 
@@ -21,10 +22,34 @@
      * Long.MIN_VALUE means no frame has been seen yet, so the first frame gets an age of 0.
      */
     var lastFrameTime = Long.MIN_VALUE
+
+    /**
+     * Fraction of a millisecond of scaled time that did not fit into the last age. It is added to
+     * the next one, so short frames under a large scale still move the animation forward.
+     */
+    private var ageRemainder = 0.0
     var running = false
 
     companion object {
         val ZERO = FloatVector1D(0f)
+    }
+
+    /**
+     * Records the frame at [nanos] and returns the time in whole milliseconds by which the
+     * animation advances in it. That is the time since the previous frame divided by [scale].
+     */
+    private fun nextAge(nanos: Long, scale: Float): Long {
+        val time = nanos / 1_000_000L
+        val elapsed = if (lastFrameTime == Long.MIN_VALUE) 0L else time - lastFrameTime
+        lastFrameTime = time
+
+        // A scale of 0 cannot be a divisor; the settling frame then uses the real elapsed time.
+        if (scale <= 0f) return elapsed
+
+        val scaled = elapsed / scale.toDouble() + ageRemainder
+        val age = scaled.toLong()
+        ageRemainder = scaled - age
+        return age
     }
 
     suspend fun animateToZero(dispatcher: CaseDispatcher, callback: ChartScrollCallback) {
@@ -32,7 +57,8 @@
             Preconditions5.throwIllegalState("animateToZero called while previous animation is running")
         }
 
-        // If the context has no ErrorKey element, the scale is 1.
+        // If the context has no ErrorKey element, the scale is 1. The scale is read once, so it
+        // stays the same for the whole animation.
         val scale = coroutineContext[ErrorKey]?.scaleFactor() ?: 1f
 
         try {
@@ -42,9 +68,7 @@
             // keeps it going.
             while (abs(value) >= 0.01f) {
                 MonotonicFrameClockProvider.getMonotonicFrameClock(coroutineContext).withFrameNanos { nanos ->
-                    val time = nanos / 1_000_000L
-                    val age = if (lastFrameTime == Long.MIN_VALUE) 0L else time - lastFrameTime
-                    lastFrameTime = time
+                    val age = nextAge(nanos, scale)
 
                     if (scale != 0f) {
                         state.set(0f, dispatcher, null, 0f, 0f, 0L, age, null, velocity)
@@ -62,9 +86,7 @@
             // Settles whatever offset is left in one final frame.
             if (value != 0f) {
                 MonotonicFrameClockProvider.getMonotonicFrameClock(coroutineContext).withFrameNanos { nanos ->
-                    val time = nanos / 1_000_000L
-                    val age = if (lastFrameTime == Long.MIN_VALUE) 0L else time - lastFrameTime
-                    lastFrameTime = time
+                    val age = nextAge(nanos, scale)
 
                     // The settling frame always targets zero.
                     val snapTarget = 0f
@@ -82,6 +104,7 @@
             }
         } finally {
             lastFrameTime = Long.MIN_VALUE
+            ageRemainder = 0.0
             velocity = ZERO
             running = false
         }
